When a visit record cannot be fully packed into the JSON body, the upload goes ahead anyway. It sends a truncated Form that the server may store as a real visit. An incomplete record should never be posted, and the caller should get the usual null result instead.

Today doInBackground builds the body in one try block. That block catches JSONException, prints the stack trace and carries on. Execution then falls through to the second try block. That block picks the upType from getPersonAttr and calls HttpRequest.sendPostRequest with whatever obj holds. Once a put throws, none of the later positions are filled. The Form array is simply shorter than expected, and the server has no sign that the record is incomplete.

A concrete case shows this. Suppose the third score (getOneScore(2)) comes back as a non-finite double. That is probably the most likely source of a JSONException here, since the getters most likely return plain values. Under the present lines, positions 0 through 8 are filled: the seven fixed fields and the first two scores. The exception skips the rest. A nine-element Form is then posted under the chosen upType. Under the new lines, the same input posts nothing. The task returns null, and onPostExecute still sends the handler a message with what 0 and obj null.

I stop in the catch block rather than trying to patch the array, for example by filling the missing slots with placeholders. The positions in Form are fixed by the server's reading of the record. Inventing values would be worse than not sending. Returning null fits how this task already reports failure. A failed request or parse already yields a null VisitResultInfo, so callers probably already treat null as "upload did not succeed". No new path or message type is needed. I keep e.printStackTrace() to match the file's error handling.

seqId is still incremented before the failure, but with nothing posted the serial number never leaves the device, so that has no effect outside. The header comment lists when the result is null, and it has to mention the new case so it stays true. A test should pin down two things. First, a record whose packing throws produces no call to sendPostRequest. Second, the handler receives what 0 with a null obj. A normal record must still post the full twenty-position Form exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Uploads one visit record in the background: doInBackground packs the VisitDataInfo from
  * params[1] into a JSON body and picks a request type from the person attribute. It then posts the
- * body to the URL in params[0] and parses the reply with SynergyVisitParser. onPostExecute hands
- * the VisitResultInfo to the handler as a message with what 0. That result is null when the
- * request or the parsing throws, or when the parser returns null.
+ * body to the URL in params[0] and parses the reply with SynergyVisitParser. If the body cannot be
+ * built completely, nothing is posted. onPostExecute hands the VisitResultInfo to the handler as a
+ * message with what 0. That result is null when the body cannot be built, when the request or the
+ * parsing throws, or when the parser returns null.
  */
 package com.zenvotec.crm.visit.xtbf;
 
@@ -61,7 +62,10 @@
 			ary.put(18, mSynergyVisitDataUpInfo.getPosNum());
 			ary.put(19, mSynergyVisitDataUpInfo.getMemo());
 		} catch (JSONException e) {
+			// A truncated Form would be read by the server as a complete record, so an
+			// incomplete body is never posted; the handler receives a null result instead.
 			e.printStackTrace();
+			return null;
 		}
 		VisitResultInfo info = null;
 		try {
